Each business row is always drawn in a fixed 4:3 shape, so a screen that shows this list cannot use a wider or taller banner without copying the adapter. Callers should be able to choose the row's width-to-height shape. The current 4:3 shape stays the default, and the rows already on screen update when the shape changes. A shape with a zero or negative part should be refused.

In getView the row's LinearLayout is sized from the width passed to the constructor. The width is that value less 20 dp. The height is params.width/4*3, and the ImageView then gets 2.7/3.7 of that height. The 4 and the 3 are literals in the height line, and the comment above it repeats them, so the 4:3 shape is the only one the adapter can produce. The one caller builds the adapter with just a context, a width and the list, and it has no say in the shape.

I want to keep the width-only constructor exactly as it is, because that caller relies on it. I will hold the two parts of the ratio in fields that start at 4 and 3. A public setAspectRatio(int, int) will let a screen change them after construction. That is less intrusive than a second constructor. It also lets the shape change later, for example when the container changes. The setter calls notifyDataSetChanged, which makes the list call getView again, so visible rows pick up the new size.

I deliberately keep the divide-before-multiply order in the height line. It now reads params.width/ratioWidth*ratioHeight. Switching to multiply-first would look more precise, but it would change the default results. With width 1022 the current code gives 1022/4*3 = 255*3 = 765, while 1022*3/4 gives 766. So existing screens would shift by a pixel. Keeping the order means that with the defaults every row is the same size as today. With the example from the comment, 20 dp as 60 px and a width of 1080, the container is 1020 wide. At 4:3 it is 765 tall and the image (int)(765/3.7f*2.7) = 558, the same as now. At 16:9 it becomes 1020/16*9 = 63*9 = 567 tall, and the image (int)(567/3.7f*2.7) = 413.

The setter throws IllegalArgumentException when either part is zero or negative. A zero ratioWidth would otherwise throw an ArithmeticException from deep inside getView on the next redraw. A negative part would produce a negative height that the layout system interprets as a special constant. Failing at the call that supplies the bad value points straight at the mistake. Because of the truncating division, a ratioWidth larger than the container width still gives a height of 0. That follows from keeping the existing arithmetic, and it is not worth guarding for real shapes. The image fraction of 2.7/3.7 is unchanged. The comment above the height calculation has to be rewritten, because it currently states that the shape is always 4:3.

A test should confirm three things. First, a freshly constructed adapter still sizes a 1020-px-wide container to 765 and its image to 558. Second, after setAspectRatio(16, 9) the same container is 567 tall with a 413 image. Third, setAspectRatio(0, 3) and setAspectRatio(4, -1) throw and leave the previous shape in place.

@@ -29,6 +29,22 @@
 	private int width;
 	private List<Business> list;
 	private Context context;
+	/** Container shape as width:height; 4:3 unless changed. */
+	private int ratioWidth=4;
+	private int ratioHeight=3;
+	
+	/**
+	 * Changes the width:height shape of each row's container, for example 16:9 for wider
+	 * banners. Both parts must be positive. Visible rows are redrawn with the new shape.
+	 */
+	public void setAspectRatio(int ratioWidth,int ratioHeight){
+		if(ratioWidth<=0||ratioHeight<=0){
+			throw new IllegalArgumentException("aspect ratio parts must be positive");
+		}
+		this.ratioWidth=ratioWidth;
+		this.ratioHeight=ratioHeight;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The width is in pixels and is read on every getView call to size the row.
@@ -68,11 +84,12 @@
 		
 		holder.tvName.setText(list.get(position).getName());
 		ViewGroup.LayoutParams params=holder.ly.getLayoutParams();
-		// The container is the given width less 20 dp and has a 4:3 shape. The division runs
-		// before the multiply, so if 20 dp is 60 px and the width is 1080, the container is 1020
-		// wide and 1020/4*3 = 765 tall.
+		// The container is the given width less 20 dp and has the ratioWidth:ratioHeight shape,
+		// 4:3 by default. The division runs before the multiply, so if 20 dp is 60 px and the
+		// width is 1080, a 4:3 container is 1020 wide and 1020/4*3 = 765 tall; at 16:9 it is
+		// 1020/16*9 = 63*9 = 567 tall.
 		params.width=width-DensityUtil.dip2px(context, 20);
-		params.height=params.width/4*3;
+		params.height=params.width/ratioWidth*ratioHeight;
 		holder.ly.setLayoutParams(params);
 		ViewGroup.LayoutParams params1=holder.iv.getLayoutParams();
 		// The image takes 2.7/3.7 of the container height, so a height of 765 gives
